The ticker tree is only thinly covered for rearranging with the mouse. One downward move within a group is checked, and one forbidden drop. That second check would still pass if the mouse drag never started at all, because nothing insists that it took place. Moves upwards, between groups, onto another ticker, or of a ticker with children are untested, and no test checks that a rearranged tree comes back when the window is closed and opened again. Please cover these cases and make every drag test fail when no drag happens, so that users' own arrangements are protected.

The two drag tests each carry their own copy of the mouse work: find the row positions on screen, build a Robot, press, move in twenty steps, release. They differ in how they learn that the drop is over. The move test polls the rows up to 300 times, 100 ms apart, until the wanted ticker is third. The forbidden-drop test listens for the end of the drag on the default drag source.

The weak spot is in the second one. It calls ended.await(10, TimeUnit.SECONDS) and throws the result away, then asserts that the rows are what they were at the start. If the press never turns into a drag, the await returns false after ten seconds, the rows are naturally unchanged, and the test passes. It cannot tell a refused drop from no drop, which is the one thing it exists to tell.

The move test does not have that hole, since its expected order differs from the starting one. It does have a narrow view, though: one ticker, moved down, inside one group. Moving up is a separate case worth pinning, because taking a node out from below its target does not shift the target's index, while taking it out from above does. A mistake in that adjustment shows in one direction only.

I want one drag helper that both existing tests and all the new ones use. It takes a source row, a target row and whether to aim at the middle of the target or one pixel below its top edge. Those are the two aims the present tests already use: the top edge for placing before a row, the middle for dropping onto it. A boolean is enough for that, and click already takes its popup choice the same way.

For the end of the drag I take the listener, not the polling. Polling needs to know the expected result in advance, so it is no use for a refused drop, where the expected result is there from the first look. The listener reports the end whatever the outcome. The helper asserts that the latch was counted down, so a drag that never starts fails with its own message and never reaches the row comparison.

I give the latch thirty seconds. The polling loop allows 300 times 100 ms, which is also thirty seconds, so the move test keeps the patience it has today, and the forbidden drop gets more than its present ten. A successful drag returns as soon as it ends, so the larger bound costs time only when something is already wrong. This relies on the tree starting its drags from the default drag source; the present test's own comment says that is how it learns of the end, and the move test will now lean on it too.

The path of the pointer stays the same. Suppose rows are 18 pixels high and start at the top of the tree. Dragging row 1 to the top edge of row 3 goes from y 27 to y 55, and the tenth step is at 27 + 28 * 10 / 20 = 41, in the present loop and in the helper alike. Dragging row 3 up to the top edge of row 1 goes from 63 to 19, a difference of -44, and the twentieth step lands exactly on 19, so the formula works upwards without change. The helper also interpolates x, as the forbidden-drop test does; for two rows at the same depth that changes nothing.

Comparing only the last name on each row is not enough for the new cases. If a ticker moves from one group to the end of the group above, or becomes a child of its neighbour, the flat list of names can look right while the parent is wrong. So the new cases compare whole paths. A TreePath prints as a bracketed list such as [Default, Tech, AAA], which is also the form of the lines that reopenWithTree is given, so the expected values in a test read like the tree file itself.

Reading paths needs the whole tree expanded, because a node that has been moved with its children may well end up collapsed, and a freshly opened window certainly need not show every level. Expanding rows in a loop that asks for the row count each time round covers nodes that appear during the loop. With one group and three tickers, the loop starts with one row, expands it, and then visits the three new ones, where expanding a leaf does nothing.

The second gap is the restart. The edit test closes the window and compares the file's lines, but stops there, so nothing shows that what is written can be read back into the same tree. I add that step to it, and I give the new cases a shared check that compares the paths on screen, closes the window as its title bar does, opens it again and compares the same paths once more. The daily quote test already does that close and open by hand, so it can use the same step without changing what it asserts.

The new cases are these: a ticker dragged up within its group, one dragged into another group, one dragged with its child, and one dropped onto the middle of another. The last should become a child of the row it lands on, which follows from the present remark that dropping a group onto a deeper row would put it under that row. A group dropped onto its own direct child must be refused, just as with the grandchild. I also want a moved row to be removable from the popup at its new place, and a moved ticker to load on a double click.

For most of them I write a small tree file with made-up tickers instead of using the one in config. The expected paths then stand next to the input, and the mouse only touches rows 0 to 3, the range the present tests already drag across, so I do not depend on how tall the panel is. The double-click case is the exception: it needs a ticker with stored history, so it reads the name from row 2 of the ordinary tree and expects that same name at row 1 after the drag.

The file that begins with the marker deserves the restart step too. Its rows are checked after opening, but not what closing makes of it. The first line of the saved file should be [Default], since every node is written as its path from the root, and the reopened tree should have the same paths as before.

No existing expectation is weakened. The move test still compares against the same four rows, the forbidden drop against its own four, and the daily quote test against the same bar. What someone running the tests will notice is that the forbidden drop can now fail where it used to pass silently, and that more real mouse drags run, so the machine's pointer must be left alone a little longer.

@@ -329,122 +329,19 @@
                 .filter(i -> i.getText().equals(item)).findFirst().get().doClick());
     }
 
-    static String row(JTree tree, int row) {
-        // Reads the text of the last node on the row's path.
-        return tree.getPathForRow(row).getLastPathComponent().toString();
-    }
-
-    @Test
-    public void tickerTreeEditsAreSavedOnClose() throws Exception {
-        JTree tree = tree(app);
-        edt(() -> tree.expandRow(0));
-        // Rows: Tech, IBM, MSFT, INTC. A click selects.
-        click(tree, 2, 1, false);
-        // A single click selects the row without loading it.
-        assertEquals("MSFT", tree.getSelectionPath().getLastPathComponent().toString());
-
-        // Add under the group: the dialog's field and Enter.
-        popup(tree, 0, "Add");
-        edt(() -> {
-            // The Add dialog is the showing window titled Add New Ticker; its first text field
-            // takes the ticker, and Enter adds it.
-            JFrame dialog = (JFrame) Arrays.stream(Window.getWindows())
-                    .filter(w -> w.isShowing() && "Add New Ticker".equals(((JFrame) w).getTitle())).findFirst().get();
-            JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
-            field.setText("AAPL");
-            field.postActionEvent();
-        });
-        // The new ticker lands at the end of the group, as row 4.
-        assertEquals("AAPL", row(tree, 4));
-
-        // Edit in place, Enter commits.
-        popup(tree, 4, "Edit");
-        edt(() -> {
-            // While editing, the in-place editor is the tree's only JTextField.
-            JTextField editor = find(tree, JTextField.class).get(0);
-            editor.setText("AMD");
-            editor.postActionEvent();
-        });
-        assertEquals("AMD", row(tree, 4));
-
-        // Remove from the popup, and the Delete key.
-        popup(tree, 2, "Remove");
-        // The popup removed the old row 2, so row 2 now holds the third ticker; Delete removes it,
-        // leaving Tech, its first ticker and the edited one.
-        click(tree, 2, 1, false);
-        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-        assertEquals(3, tree.getRowCount());
-
-        // Closing the window as its title bar does writes the tree file.
-        edt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
-        // Each node is written as its path from the root, and a #, line closes the file.
-        assertEquals(Arrays.asList("[Default]", "[Default, Tech]", "[Default, Tech, IBM]", "[Default, Tech, AMD]", "#,"),
-                Files.readAllLines(TREE));
-    }
-
-    @Test
-    public void tickerTreeDragAndDropMovesANode() throws Exception {
-        JTree tree = tree(app);
-        edt(() -> tree.expandRow(0));
-        click(tree, 1, 1, false);
-        // A real drag with the mouse: IBM onto the top edge of INTC's row puts it before INTC.
+    /**
+     * Drags one row to another with the real mouse and returns when the drop has ended, accepted or
+     * refused. With onto the target is the middle of the row, which drops onto that node; without it
+     * the target is the row's top edge, which drops before it.
+     */
+    static void drag(JTree tree, int source, int target, boolean onto) throws Exception {
+        // The dragged row is selected first, as a user's click does.
+        click(tree, source, 1, false);
         Point from = tree.getLocationOnScreen(), to = new Point(from);
-        Rectangle ibmRow = tree.getRowBounds(1), intcRow = tree.getRowBounds(3);
-        from.translate(ibmRow.x + 10, ibmRow.y + ibmRow.height / 2);
-        // One pixel below the top edge of the target row, so the drop goes before that row rather
-        // than onto it.
-        to.translate(intcRow.x + 10, intcRow.y + 1);
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
-        robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The mouse moves down in twenty steps rather than one jump, passing over the rows in
-        // between.
-        for (int i = 1; i <= 20; i++) robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The drop relays the tree out on the event thread, where its rows are read.
-        List<String> rows = new ArrayList<>();
-        // Polls up to 300 times, 100 ms apart, until the dragged ticker is the third row; the rows
-        // are read on the event thread each time.
-        for (int i = 0; i < 300 && !"IBM".equals(rows.size() > 2 ? rows.get(2) : null); i++) {
-            Thread.sleep(100);
-            edt(() -> {
-                rows.clear();
-                for (int r = 0; r < tree.getRowCount(); r++) rows.add(row(tree, r));
-            });
-        }
-        assertEquals(Arrays.asList("Tech", "MSFT", "IBM", "INTC"), rows);
-    }
-
-    /** Replaces the tree file and opens the window again, as a restart with that file does. */
-    void reopenWithTree(String... lines) throws Exception {
-        edt(app::dispose);
-        Files.write(TREE, Arrays.asList(lines));
-        app = open();
-    }
-
-    static List<String> rows(JTree tree) throws Exception {
-        List<String> rows = new ArrayList<>();
-        edt(() -> {
-            for (int r = 0; r < tree.getRowCount(); r++) rows.add(row(tree, r));
-        });
-        return rows;
-    }
-
-    @Test
-    public void dropOntoAGrandchildLeavesTheTree() throws Exception {
-        // XYZ is a child of IBM, which is a child of Tech, so dropping Tech onto XYZ would put
-        // Tech under its own grandchild.
-        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, IBM]", "[Default, Tech, IBM, XYZ]",
-                "[Default, Tech, MSFT]", "#,");
-        JTree tree = tree(app);
-        edt(() -> {
-            tree.expandRow(0);
-            tree.expandRow(1);
-        });
-        // Selects Tech, the row to be dragged.
-        click(tree, 0, 1, false);
+        Rectangle sourceRow = tree.getRowBounds(source), targetRow = tree.getRowBounds(target);
+        from.translate(sourceRow.x + 10, sourceRow.y + sourceRow.height / 2);
+        // One pixel below the top edge still counts as before the row rather than onto it.
+        to.translate(targetRow.x + 10, targetRow.y + (onto ? targetRow.height / 2 : 1));
         CountDownLatch ended = new CountDownLatch(1);
         DragSourceAdapter end = new DragSourceAdapter() {
             @Override
@@ -456,26 +353,216 @@
         // its outcome.
         DragSource.getDefaultDragSource().addDragSourceListener(end);
         try {
-            // Tech dragged onto the middle of XYZ's row, under Tech's child IBM.
-            Point from = tree.getLocationOnScreen(), to = new Point(from);
-            Rectangle techRow = tree.getRowBounds(0), xyzRow = tree.getRowBounds(2);
-            from.translate(techRow.x + 10, techRow.y + techRow.height / 2);
-            to.translate(xyzRow.x + 10, xyzRow.y + xyzRow.height / 2);
             Robot robot = new Robot();
             robot.setAutoDelay(20);
             robot.mouseMove(from.x, from.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            // The mouse moves in twenty steps rather than one jump, passing over the rows in between.
             for (int i = 1; i <= 20; i++) robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            // Waits at most ten seconds for the drop to end and then for pending events, before
-            // the rows are read.
-            ended.await(10, TimeUnit.SECONDS);
+            // Without this check a refused drop would look the same as a drag that never started.
+            assertTrue("the drag never ended", ended.await(30, TimeUnit.SECONDS));
             robot.waitForIdle();
         } finally {
             DragSource.getDefaultDragSource().removeDragSourceListener(end);
         }
+    }
+
+    static String row(JTree tree, int row) {
+        // Reads the text of the last node on the row's path.
+        return tree.getPathForRow(row).getLastPathComponent().toString();
+    }
+
+    @Test
+    public void tickerTreeEditsAreSavedOnClose() throws Exception {
+        JTree tree = tree(app);
+        edt(() -> tree.expandRow(0));
+        // Rows: Tech, IBM, MSFT, INTC. A click selects.
+        click(tree, 2, 1, false);
+        // A single click selects the row without loading it.
+        assertEquals("MSFT", tree.getSelectionPath().getLastPathComponent().toString());
+
+        // Add under the group: the dialog's field and Enter.
+        popup(tree, 0, "Add");
+        edt(() -> {
+            // The Add dialog is the showing window titled Add New Ticker; its first text field
+            // takes the ticker, and Enter adds it.
+            JFrame dialog = (JFrame) Arrays.stream(Window.getWindows())
+                    .filter(w -> w.isShowing() && "Add New Ticker".equals(((JFrame) w).getTitle())).findFirst().get();
+            JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
+            field.setText("AAPL");
+            field.postActionEvent();
+        });
+        // The new ticker lands at the end of the group, as row 4.
+        assertEquals("AAPL", row(tree, 4));
+
+        // Edit in place, Enter commits.
+        popup(tree, 4, "Edit");
+        edt(() -> {
+            // While editing, the in-place editor is the tree's only JTextField.
+            JTextField editor = find(tree, JTextField.class).get(0);
+            editor.setText("AMD");
+            editor.postActionEvent();
+        });
+        assertEquals("AMD", row(tree, 4));
+
+        // Remove from the popup, and the Delete key.
+        popup(tree, 2, "Remove");
+        // The popup removed the old row 2, so row 2 now holds the third ticker; Delete removes it,
+        // leaving Tech, its first ticker and the edited one.
+        click(tree, 2, 1, false);
+        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals(3, tree.getRowCount());
+
+        // Closing the window as its title bar does writes the tree file.
+        edt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+        // Each node is written as its path from the root, and a #, line closes the file.
+        assertEquals(Arrays.asList("[Default]", "[Default, Tech]", "[Default, Tech, IBM]", "[Default, Tech, AMD]", "#,"),
+                Files.readAllLines(TREE));
+
+        // The next window reads the same tree back from that file.
+        List<String> shown = paths(tree);
+        app = open();
+        assertEquals(shown, paths(tree(app)));
+    }
+
+    @Test
+    public void tickerTreeDragAndDropMovesANode() throws Exception {
+        JTree tree = tree(app);
+        edt(() -> tree.expandRow(0));
+        // The first ticker onto the top edge of the third one's row puts it before the third.
+        drag(tree, 1, 3, false);
+        List<String> rows = rows(tree);
+        assertEquals(Arrays.asList("Tech", "MSFT", "IBM", "INTC"), rows);
+    }
+
+    /** Replaces the tree file and opens the window again, as a restart with that file does. */
+    void reopenWithTree(String... lines) throws Exception {
+        edt(app::dispose);
+        Files.write(TREE, Arrays.asList(lines));
+        app = open();
+    }
+
+    /** Closes the window as its title bar does, which saves its state, and opens it again. */
+    void closeAndReopen() throws Exception {
+        edt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+        app = open();
+    }
+
+    static void expandAll(JTree tree) throws Exception {
+        // The row count grows while rows are expanded, so it is asked for again each time.
+        edt(() -> {
+            for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
+        });
+    }
+
+    /** Every node below the root as its path, in the form of the tree file's lines. */
+    static List<String> paths(JTree tree) throws Exception {
+        expandAll(tree);
+        List<String> paths = new ArrayList<>();
+        edt(() -> {
+            for (int r = 0; r < tree.getRowCount(); r++) paths.add(tree.getPathForRow(r).toString());
+        });
+        return paths;
+    }
+
+    /** Checks the tree on screen, and that the same tree is back after closing and opening. */
+    void assertTreeKept(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), paths(tree(app)));
+        closeAndReopen();
+        assertEquals(Arrays.asList(expected), paths(tree(app)));
+    }
+
+    static List<String> rows(JTree tree) throws Exception {
+        List<String> rows = new ArrayList<>();
+        edt(() -> {
+            for (int r = 0; r < tree.getRowCount(); r++) rows.add(row(tree, r));
+        });
+        return rows;
+    }
+
+    @Test
+    public void dragUpwardsPutsTheTickerBeforeTheTarget() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]",
+                "[Default, Tech, CCC]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        // The last ticker onto the top edge of the first.
+        drag(tree, 3, 1, false);
+        assertTreeKept("[Default, Tech]", "[Default, Tech, CCC]", "[Default, Tech, AAA]", "[Default, Tech, BBB]");
+    }
+
+    @Test
+    public void dragIntoAnotherGroupChangesTheParent() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Other]",
+                "[Default, Other, BBB]", "[Default, Other, CCC]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        // Rows: Tech, AAA, Other, BBB, CCC. BBB goes before AAA, so it belongs to Tech afterwards.
+        drag(tree, 3, 1, false);
+        assertTreeKept("[Default, Tech]", "[Default, Tech, BBB]", "[Default, Tech, AAA]", "[Default, Other]",
+                "[Default, Other, CCC]");
+    }
+
+    @Test
+    public void draggedTickerTakesItsChildrenAlong() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]",
+                "[Default, Tech, BBB, XYZ]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        drag(tree, 2, 1, false);
+        assertTreeKept("[Default, Tech]", "[Default, Tech, BBB]", "[Default, Tech, BBB, XYZ]", "[Default, Tech, AAA]");
+    }
+
+    @Test
+    public void dropOntoATickerPutsTheDraggedOneUnderIt() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]",
+                "[Default, Tech, CCC]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        // The middle of the row, not its top edge: CCC becomes a child of AAA.
+        drag(tree, 3, 1, true);
+        assertTreeKept("[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, AAA, CCC]", "[Default, Tech, BBB]");
+    }
+
+    @Test
+    public void dropOntoAGrandchildLeavesTheTree() throws Exception {
+        // XYZ is a child of IBM, which is a child of Tech, so dropping Tech onto XYZ would put
+        // Tech under its own grandchild.
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, IBM]", "[Default, Tech, IBM, XYZ]",
+                "[Default, Tech, MSFT]", "#,");
+        JTree tree = tree(app);
+        edt(() -> {
+            tree.expandRow(0);
+            tree.expandRow(1);
+        });
+        // Tech dragged onto the middle of XYZ's row, its own grandchild.
+        drag(tree, 0, 2, true);
         // The tree is unchanged after the refused drop.
         assertEquals(Arrays.asList("Tech", "IBM", "XYZ", "MSFT"), rows(tree));
+    }
+
+    @Test
+    public void dropOntoAChildLeavesTheTree() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        // Tech onto the middle of its direct child's row.
+        drag(tree, 0, 1, true);
+        assertTreeKept("[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]");
+    }
+
+    @Test
+    public void movedTickerIsRemovedAtItsNewPlace() throws Exception {
+        reopenWithTree("[Default]", "[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]",
+                "[Default, Tech, CCC]", "#,");
+        JTree tree = tree(app);
+        expandAll(tree);
+        drag(tree, 3, 1, false);
+        // Row 1 is now CCC; the others keep their order when it goes.
+        popup(tree, 1, "Remove");
+        assertTreeKept("[Default, Tech]", "[Default, Tech, AAA]", "[Default, Tech, BBB]");
     }
 
     @Test
@@ -486,6 +573,11 @@
         JTree tree = tree(app);
         edt(() -> tree.expandRow(0));
         assertEquals(Arrays.asList("Tech", "IBM"), rows(tree));
+        // Closing writes the root first, without the leading marker, and the tree reads back alike.
+        List<String> shown = paths(tree);
+        closeAndReopen();
+        assertEquals("[Default]", Files.readAllLines(TREE).get(0));
+        assertEquals(shown, paths(tree(app)));
     }
 
     @Test
@@ -530,9 +622,8 @@
         // Change is the new close minus the close of the bar before it.
         assertEquals(96.75f - prevClose, added.getChange(), 1e-4);
 
-        edt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
         // Closing saves the bars, and the reopened window reads them back with the added bar last.
-        app = open();
+        closeAndReopen();
         PriceBars reloaded = app.getQuote();
         assertEquals(count + 1, reloaded.getQuoteCount());
         assertEquals(added.toCsv(','), reloaded.getQuote(count).toCsv(','));
@@ -641,6 +732,20 @@
     }
 
     @Test
+    public void movedTickerStillLoadsOnDoubleClick() throws Exception {
+        JTree tree = tree(app);
+        expandAll(tree);
+        // The second ticker goes before the first and is then loaded from its new row.
+        String ticker = row(tree, 2);
+        drag(tree, 2, 1, false);
+        assertEquals(ticker, row(tree, 1));
+        click(tree, 1, 1, false);
+        click(tree, 1, 2, false);
+        assertEquals(ticker, app.getQuote().getTicker());
+        assertEquals(history(ticker).size(), app.getChartPanel().getQuotes().getQuoteCount());
+    }
+
+    @Test
     public void unknownTickerShowsCantFindThisTicker() throws Exception {
         PriceBars shown = app.getQuote();
         assertEquals("Can't find this ticker", enterTicker(app, "NOSUCH", true));
